The diagnostics snapshot reports only a flat record list, the total count and a single failure count. Anyone reading it cannot tell whether the failures come from parsing, downloading, merging or exporting, how many attempts the user cancelled, or how long each stage usually takes, without going through every record themselves.

The snapshot should also report how many records were cancelled. It should also give a breakdown per stage: the record count, failure count, cancelled count and average duration for that stage alone. Everything the snapshot returns today must stay exactly as it is.

`snapshot()` reads the stored JSON array from newest to oldest and turns each entry into a map with key, stage, error, durationMs and timestampMs. It counts a record as a failure when `error` is non-null and not "cancelled". The result carries three keys: "records", "recordCount" and "failureCount". Cancelled records get no count of their own. They are simply not failures. Nothing groups the records by the stage they were stored with, even though `record` is documented to take one of four stages.

The snapshot probably goes back over the platform channel, since the channel callback returns `snapshot()` as its result. So a summary shows only what this map carries. Today the Dart side would have to walk the whole "records" list to answer "are parses failing or downloads?". It would also have to repeat the rule that "cancelled" is not a failure, which already lives here in one place. Both the overall cancelled count and the per-stage figures belong next to `failureCount`, computed in the same pass and under the same rule.

My plan is to add two keys to the result. "cancelledCount" is an Integer like the existing counts. "stages" is a map from stage name to a small map of recordCount, failureCount, cancelledCount and averageDurationMs. The existing three keys keep their values, types and order of records. A test waits on `recordCount` equalling the Integer 2, so that value must stay an `Integer` built from `list.size()`, and it does.

While looping, I accumulate a `long[]` per stage rather than building the nested maps directly. Each array has four slots: count, failures, cancelled and summed duration. Slot constants at the top of the class name those positions. At the end, a small static helper turns each tally into its report map. The other option would be to build nested `HashMap<String, Object>` entries in the loop and increment boxed values in place, which means repeated get/cast/put of Integers per record. A primitive tally is simpler and keeps the arithmetic honest. I also considered a separate method, or an overload that filters by stage. That would need another channel call and another read of the preferences for something the existing single pass can produce for free.

The per-stage maps use plain `HashMap` and boxed Integer/Long values, the same kinds the snapshot already returns. Whatever message codec carries the current result can probably carry the nested maps too. I keep the per-stage counts as `int`, matching the top-level `recordCount` and `failureCount`, which are Integers. The average is a `long`, matching `durationMs`. The average is the summed duration divided by the stage's record count with integer division, so it truncates. An empty stage cannot occur, because a tally only exists once a record has been seen. The helper still guards the division and returns 0 for a zero count, so it never throws.

The stage value can be absent. With org.json, putting a null value removes the key, so a record stored with a null stage has no "stage" field, and `entry.isNull("stage")` is true for it. The item keeps reporting `stage` as null exactly as now. For the breakdown I group such records under the empty string, because a null map key is awkward on the receiving side and the stored `key` already uses "" as its "nothing" value. The javadoc of `snapshot()` has to say this, and also describe the two new keys. Its current sentence lists only the record count and failure count, and it would otherwise be incomplete.

Classification follows the existing rule exactly. A non-null error other than "cancelled" counts as a failure, both overall and for its stage. A non-null error equal to "cancelled" counts as cancelled, both overall and for its stage. A null error is a success and only adds to the count and duration. A stored error of JSON null comes back as Java null through `isNull`, so a success written with `JSONObject.NULL` stays a success. `failures` is incremented in the same branch as before, so `failureCount` cannot drift.

For an example, take three stored records, oldest first. The first is a parse of some page with no error and 120 ms. The second is a parse with error "timeout" and 35 ms. The third is a download with error "cancelled" and 900 ms. Today `snapshot()` gives those three records newest first, recordCount 3 and failureCount 1, and nothing more. With the change, the same three records and counts come back, plus cancelledCount 1. "stages" holds "parse" with recordCount 2, failureCount 1, cancelledCount 0 and averageDurationMs 77, since 155 divided by 2 truncates to 77. It also holds "download" with recordCount 1, failureCount 0, cancelledCount 1 and averageDurationMs 900.

A second case is an empty or damaged store. `load()` returns an empty array, so the loop does nothing. The result then has an empty "records" list, recordCount 0, failureCount 0, cancelledCount 0 and an empty "stages" map, rather than a missing key. A caller can therefore read "stages" without checking for its presence.

Nothing changes in `record`, in the stored JSON format, in the preference name or in `MAX_RECORDS`. Data kept by an older build reads back the same way, and the breakdown is computed fresh from whatever is stored. The per-stage figures cover the same at most hundred kept records as the totals, so the sum of all stage recordCounts always equals the top-level recordCount. The same holds for failures and cancellations.

A test should store a handful of outcomes across at least two stages, mixing a success, a real failure and a "cancelled" error. It should then assert the top-level recordCount, failureCount and cancelledCount, and each stage's four figures, including a truncated average. It should also check that a record stored with a null stage lands under the empty-string entry while its item still reports stage as null. Finally, a fresh store should report an empty "stages" map and zero cancellations.

@@ -19,6 +19,12 @@
 
     /** Only the most recent records are kept. */
     public static final int MAX_RECORDS = 100;
+
+    /** Slots of the per-stage tally kept while building a snapshot. */
+    private static final int TALLY_COUNT = 0;
+    private static final int TALLY_FAILURES = 1;
+    private static final int TALLY_CANCELLED = 2;
+    private static final int TALLY_DURATION = 3;
 
     public final SharedPreferences prefs;
 
@@ -56,13 +62,17 @@
 
     /**
      * The stored records, newest first, each a map of key, stage, error, durationMs and
-     * timestampMs, with the record count and the count of records that failed (error set and not
-     * "cancelled").
+     * timestampMs, with the record count, the count of records that failed (error set and not
+     * "cancelled") and the count of cancelled records. "stages" maps each stage name (an empty
+     * name for records stored without one) to a map of recordCount, failureCount, cancelledCount
+     * and averageDurationMs for that stage alone.
      */
     public synchronized HashMap<String, Object> snapshot() {
         JSONArray records = load();
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         int failures = 0;
+        int cancelled = 0;
+        HashMap<String, long[]> stages = new HashMap<>();
         for (int index = records.length() - 1; index >= 0; index--) {
             JSONObject entry = records.optJSONObject(index);
             if (entry == null) {
@@ -70,21 +80,52 @@
             }
             HashMap<String, Object> item = new HashMap<>();
             item.put("key", entry.optString("key", ""));
-            item.put("stage", entry.isNull("stage") ? null : entry.optString("stage"));
+            String stage = entry.isNull("stage") ? null : entry.optString("stage");
+            item.put("stage", stage);
             String error = entry.isNull("error") ? null : entry.optString("error");
             item.put("error", error);
-            item.put("durationMs", entry.optLong("durationMs", 0L));
+            long durationMs = entry.optLong("durationMs", 0L);
+            item.put("durationMs", durationMs);
             item.put("timestampMs", entry.optLong("timestampMs", 0L));
             list.add(item);
+            String stageKey = stage != null ? stage : "";
+            long[] tally = stages.get(stageKey);
+            if (tally == null) {
+                tally = new long[4];
+                stages.put(stageKey, tally);
+            }
+            tally[TALLY_COUNT]++;
+            tally[TALLY_DURATION] += durationMs;
             if (error != null && !error.equals("cancelled")) {
                 failures++;
+                tally[TALLY_FAILURES]++;
+            } else if (error != null) {
+                cancelled++;
+                tally[TALLY_CANCELLED]++;
             }
         }
         HashMap<String, Object> result = new HashMap<>();
         result.put("records", list);
         result.put("recordCount", list.size());
         result.put("failureCount", failures);
+        result.put("cancelledCount", cancelled);
+        HashMap<String, Object> byStage = new HashMap<>();
+        for (String stage : stages.keySet()) {
+            byStage.put(stage, summarize(stages.get(stage)));
+        }
+        result.put("stages", byStage);
         return result;
+    }
+
+    /** Turns one stage's tally into the map reported under "stages". */
+    private static HashMap<String, Object> summarize(long[] tally) {
+        HashMap<String, Object> summary = new HashMap<>();
+        summary.put("recordCount", (int) tally[TALLY_COUNT]);
+        summary.put("failureCount", (int) tally[TALLY_FAILURES]);
+        summary.put("cancelledCount", (int) tally[TALLY_CANCELLED]);
+        summary.put("averageDurationMs",
+                tally[TALLY_COUNT] > 0 ? tally[TALLY_DURATION] / tally[TALLY_COUNT] : 0L);
+        return summary;
     }
 
     private JSONArray load() {
